The controls test checks only one pause. It pauses once, confirms the clock stands still, taps Continue and sees the clock move again. A game that pauses correctly the first time but cannot pause, or stop its clock, after resuming would still pass. Players pause many times in one game. The test should show that a second pause holds the clock just as the first does, and that Continue closes the pause dialog.

Today the second half of `hintDialogReadsAndPauseHoldsTheClock` runs one pause cycle inline. It lets the clock run for two seconds and reads it into `before`. It taps the view whose content description is the pause title and waits for the `SudokuGamePauseDialog` fragment to show. It advances five seconds, asserts the clock still equals `before`, taps Continue, advances three seconds and asserts the clock has moved. Nothing checks what happens after that resume. Nothing checks that Continue actually dismisses the dialog, either. The next assertion only looks at the clock.

Resume is where pause bugs usually hide: a timer that gets restarted but never stopped again, a paused flag that is not cleared, or a pause button whose listener is lost once the dialog goes away. I want a second full cycle. The clean way is to move the existing cycle into a private helper and call it twice. Copying the block would double a dozen lines of lookups, and the two cycles could later drift apart. A separate test method would be worse. It would repeat `openGame` and `followGuide` just to reach a state this test already has. The helper keeps the same timings (2 s, 5 s, 3 s), so the first call checks everything the inline block checks now.

Inside the helper I add one check after the Continue tap. It waits until `dialog("SudokuGamePauseDialog")` returns null. That only tightens the test. The existing assertions still run unchanged. If Continue did not close the dialog, the second pause would find the old fragment still showing and could pass vacuously, so the wait also protects the second cycle. Both pauses look up the dialog by the same tag. `dialog()` already returns null for a fragment whose dialog is no longer showing, so a dismissed first fragment left in the manager does not confuse the second lookup. I still have to check that the pause button is still found by its content description after resume. It probably is, because the game view is not rebuilt.

Here is how the second cycle plays out. Suppose the clock reads some value X when the first pause starts. Under the current lines the test ends once the clock has moved past X after Continue. Under the new lines, the clock has by then run three seconds past X, plus another two before it is read as Y. The game is paused again, five seconds pass, and the clock must still read Y. After the second Continue it must differ from Y again. A game that ignores the second pause fails at the equality check. A game that stays frozen after the second resume fails at the inequality check.

The comment above the pause section is updated so it says the clock is held on each pause. The class description already says the clock stands still under the pause dialog, and that remains true. The hint half of the test, the level-up test and the helpers they use stay as they are.

@@ -148,6 +148,22 @@
         }
     }
 
+    /** Pauses, checks the clock stands still under the pause dialog, then continues and checks it runs. */
+    private void pauseAndContinue() throws Exception {
+        advance(2_000);
+        String before = clock();
+        find(game.getWindow().getDecorView(), v -> game.getString(com.qr.common.R.string.sudoku_dialog_pause_title)
+                .contentEquals(String.valueOf(v.getContentDescription()))).performClick();
+        waitUntil(() -> dialog("SudokuGamePauseDialog") != null);
+        advance(5_000);
+        assertEquals(before, clock());
+        withText(dialog("SudokuGamePauseDialog").getDialog().getWindow().getDecorView(),
+                game.getString(com.qr.common.R.string.sudoku_dialog_pause_continue)).performClick();
+        waitUntil(() -> dialog("SudokuGamePauseDialog") == null);
+        advance(3_000);
+        assertNotEquals(before, clock());
+    }
+
     @Test
     public void hintDialogReadsAndPauseHoldsTheClock() throws Exception {
         openGame();
@@ -168,18 +184,10 @@
         hint.findViewById(R.id.img_close).performClick();
         waitUntil(() -> dialog("SudokuGameHintDialog") == null);
 
-        // Pausing holds the clock until Continue.
-        advance(2_000);
-        String before = clock();
-        find(game.getWindow().getDecorView(), v -> game.getString(com.qr.common.R.string.sudoku_dialog_pause_title)
-                .contentEquals(String.valueOf(v.getContentDescription()))).performClick();
-        waitUntil(() -> dialog("SudokuGamePauseDialog") != null);
-        advance(5_000);
-        assertEquals(before, clock());
-        withText(dialog("SudokuGamePauseDialog").getDialog().getWindow().getDecorView(),
-                game.getString(com.qr.common.R.string.sudoku_dialog_pause_continue)).performClick();
-        advance(3_000);
-        assertNotEquals(before, clock());
+        // Pausing holds the clock until Continue, and again on a second pause: resuming must not
+        // leave the game unable to stop its clock.
+        pauseAndContinue();
+        pauseAndContinue();
     }
 
     @Test
